When closing the VIP dialog fails, for example because its window is already gone, the error is printed but the dialog stays tracked as if it could still be closed. Later attempts, including the retry action, then have nothing showing to act on, so the dead dialog and whatever it holds on to are kept indefinitely. A showing dialog should stop being tracked once either close action has tried to close it, whether or not that attempt succeeds. Errors should still be printed and swallowed, and a dialog that is not showing should stay tracked as today.

Codes 6 and 7 each carry their own copy of the same steps: check that GlideImageEngine.dialog is non-null and showing, call dismiss on it, then set the field to null, all inside one try whose catch prints the exception. The assignment to null sits directly after dismiss, so it only runs when dismiss returns normally. If dismiss throws, control jumps to the catch and the field keeps pointing at the dialog that has just failed to close.

What makes this worse than a one-off failure is how a platform dialog behaves. The tracked object is probably an android Dialog or a subclass, given isShowing and dismiss. When its window is no longer attached, typically because the hosting activity has been destroyed, dismiss throws an IllegalArgumentException from the window manager, but the dialog still marks itself as not showing on the way out. From then on isShowing is false, so the guard in both branches rejects it. The retry code runs exactly the same steps as code 6, so it cannot recover from the very failure it seems meant for. The reference stays until something else overwrites the field, and a dialog normally holds its activity context.

Take a dialog that is showing when its activity has already gone away. Under the present lines, invoking code 6 passes the guard, dismiss throws, the stack trace is printed, and GlideImageEngine.dialog is still that dialog. Invoking code 7 next finds isShowing false, does nothing, and the field is unchanged. With the new lines, code 6 prints the same stack trace and leaves the field null, and code 7 finds nothing to do because nothing is tracked. For a healthy showing dialog the outcome is the same in both versions: it closes and the field ends up null.

The fix is to clear the field in a finally around dismiss, inside the showing check. I considered clearing the field before calling dismiss, which would also survive an exception, but then anything that runs synchronously during dismissal and reads the field would see null where it sees the dialog today. Keeping the clear after dismiss preserves that order and alters only the failing path.

I also considered dropping the showing check and untracking whatever is there. The existing comment says plainly that a dialog that is not showing stays tracked, and a dialog may be created and tracked before it is shown. Untracking it at that point could leave it impossible to close through these actions later. So the finally belongs inside the condition, not on the outer try, where it would clear the field for non-showing dialogs too.

The two branches are identical and need the same correction, so I put the steps in one private function and let both codes share a branch. Fixing each copy separately would invite them to drift apart. The function also reads the field once into a local, so the null check, the isShowing check and the dismiss call all concern the same object, and the non-null assertion is no longer needed. The outer try with its catch stays around everything, including the isShowing call, so the same exceptions are printed and swallowed as now.

Some comments stop being true. The one claiming the same steps as GlideImageEngine.dismissDialog has to go, since this path now handles failure differently; that method probably has the same weakness and still has to be checked separately. The file header should say that tracking ends even when closing fails, and the retry constant deserves a line saying that it shares its behaviour with code 6. The known callers use noopAction and logAdShownAction, neither of which reaches this path.

A test should track a fake dialog that reports itself as showing and throws from dismiss, invoke each of the two dismiss actions in turn with a fresh fake, and assert that no exception escapes and the field is null afterwards. Two further cases pin down the limits: a showing dialog that closes cleanly ends up untracked, and a dialog that is not showing is neither dismissed nor untracked. With nothing tracked, both actions should simply return Unit.

@@ -2,7 +2,8 @@
  * Callback whose type code selects one fixed behaviour, with a shared companion instance for each
  * code. Invoking returns the default MMKV store for code 1 and Unit for the rest, after perform
  * runs. In perform, code 4 syncs server time on an IO coroutine, code 5 logs an ad-show line,
- * codes 6 and 7 close the tracked VIP dialog, and codes 3 and 8 do nothing.
+ * codes 6 and 7 close the tracked VIP dialog if it is showing and stop tracking it even when
+ * closing fails, and codes 3 and 8 do nothing.
  */
 package app.dialog
 
@@ -35,30 +36,28 @@
             }
 
             TYPE_LOG_AD_SHOWN -> Log.e("xgx-vip-need", " -> onAdShow")
-            TYPE_DISMISS_VIP_DIALOG -> {
-                // Same steps as GlideImageEngine.dismissDialog: a dialog that is not showing stays
-                // tracked, and dismiss errors are printed and swallowed.
+            TYPE_DISMISS_VIP_DIALOG, TYPE_DISMISS_VIP_DIALOG_RETRY -> dismissTrackedDialog()
+            else -> {}
+        }
+    }
+
+    /**
+     * A dialog that is not showing stays tracked, and dismiss errors are printed and swallowed.
+     */
+    private fun dismissTrackedDialog() {
+        try {
+            val dialog = GlideImageEngine.dialog
+            if (dialog != null && dialog.isShowing) {
                 try {
-                    if (GlideImageEngine.dialog != null && GlideImageEngine.dialog!!.isShowing) {
-                        GlideImageEngine.dialog?.dismiss()
-                        GlideImageEngine.dialog = null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    dialog.dismiss()
+                } finally {
+                    // A failed dismiss can leave the dialog not showing, so a later call would
+                    // skip it and never release it.
+                    GlideImageEngine.dialog = null
                 }
             }
-            // Runs exactly the same steps as code 6.
-            TYPE_DISMISS_VIP_DIALOG_RETRY -> {
-                try {
-                    if (GlideImageEngine.dialog != null && GlideImageEngine.dialog!!.isShowing) {
-                        GlideImageEngine.dialog?.dismiss()
-                        GlideImageEngine.dialog = null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            else -> {}
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -76,6 +75,9 @@
 
         private const val TYPE_DISMISS_VIP_DIALOG = 6
 
+        /**
+         * Runs exactly the same steps as code 6.
+         */
         private const val TYPE_DISMISS_VIP_DIALOG_RETRY = 7
 
         private const val TYPE_NOOP_ALT = 8
